With volume-key page turning switched on, holding a volume key a moment too long races through the book, because every automatic repeat of the key turns another page. One press should turn exactly one page, however long it lasts.

The release should also go wherever the press went. Today it depends on the option's value at release time, so a change in between leaves the system with half a press. A key whose press did not turn a page here should stay an ordinary volume key until it is let go, repeats included. With the option off, nothing should change.

The present `onKeyDown` asks one question, whether `viewModel.volumePageTurn` is on, and then maps Volume Up to `prevPage()` and Volume Down to `nextPage()`. It never looks at the event itself. Android delivers a held key as a stream of key-down events with a rising `repeatCount`, so each of those counts as a fresh press. A reader who rests a thumb on the rocker loses their place, which is the opposite of what a page-turn key is for.

Take Volume Down with the option on and a hold long enough for three repeats. The events arrive with `repeatCount` 0, 1, 2 and 3, and the present code calls `nextPage()` four times, so from page 10 the reader probably lands on page 14. With the new code the event with count 0 calls `nextPage()` once and the other three are consumed without any call, so the book moves one page.

The second weakness is in the pairing. `onKeyUp` evaluates the option again, and its comment says it must match the condition in `onKeyDown`. The two expressions do match, but they are read at different moments. If the option is off when Volume Down is pressed, the press goes to `super`. If it is on by the time of release, the key-up is consumed and the system gets a press with no release. In the other direction, a press that turned a page sends its release to the system. The same happens to a key pressed before this screen had the keys and released while it does.

Simply returning early when `repeatCount` is above zero would cure the racing but not the pairing, and it would raise the question of who should get those repeats. What both problems need is a memory of what the first key-down did. So I keep a small set, `heldPageKeys`, of the key codes whose press turned a page. Repeats and the release consult that set instead of the option. A set rather than a single field matters because both ends of the rocker can be down at once, and each needs its own release.

For a repeat, the key is consumed if it is in the set and otherwise goes to `super.onKeyDown`. That makes one deliberate difference: if the option is turned on while a key is already held, its remaining repeats keep changing the volume, where today they would start turning pages. I prefer that, since the press began as a volume press. The same holds for a key that was already down when the reader came up. A null event, which the signature allows, counts as a first press, as it effectively does now.

The set must not go stale. A release can be delivered somewhere else if the screen is left while the key is down, so `onStop` clears it after flushing the highlights. A new press also drops its own key code before deciding anything, which covers a lost release that did not involve a stop. Without that, a press made with the option off could have its repeats and release swallowed because of an earlier one.

Nothing changes for other keys: they never enter the set, so they reach `super` in both handlers. With the option off for the whole press, the volume keys do too. A first press at either end of the book is still consumed, because the handler does not ask whether the page moved; what `prevPage()` and `nextPage()` do there is their own affair. The state is private to the activity and `MainActivity` only refers to the class, so no caller is affected.

Tests should pin four things. A key-down with count 0 followed by several repeats gives one page call, with all of them and the key-up returning true. Switching the option off between press and release still consumes the release. Switching it on in between lets the release through to `super`. Finally, holding both keys and letting go of one leaves the other still consumed.

@@ -25,6 +25,12 @@
             bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1L)
         )
     }
+
+    /**
+     * Volume keys whose press turned a page and whose release has not arrived yet. Both can be
+     * down at once.
+     */
+    private val heldPageKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,8 @@
         super.onStop()
         // Persist pending highlights before this screen goes away.
         viewModel.flushFileHighlights()
+        // A key still down now may be released on another screen, so stop waiting for it.
+        heldPageKeys.clear()
     }
 
     companion object {
@@ -63,26 +71,36 @@
 
     // ---- Volume rocker page turn (opt-in) ------------------------------------
     // Up = previous page, Down = next. Handled at the Activity so it captures
-    // the keys before they change the media volume.
+    // the keys before they change the media volume. One press turns one page:
+    // the first key-down decides where the key goes, and its repeats and key-up
+    // follow, even if the option changes in between.
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount > 0) {
+            // Auto-repeat of a held key: swallow it if the press turned a page, otherwise let it
+            // go where the press went.
+            return keyCode in heldPageKeys || super.onKeyDown(keyCode, event)
+        }
+        // A new press starts clean, in case the previous release never reached this screen.
+        heldPageKeys.remove(keyCode)
         // When the option is off, both keys fall through and change the volume as usual.
         if (viewModel.volumePageTurn) {
             when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> { viewModel.prevPage(); return true }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> { viewModel.nextPage(); return true }
+                KeyEvent.KEYCODE_VOLUME_UP -> viewModel.prevPage()
+                KeyEvent.KEYCODE_VOLUME_DOWN -> viewModel.nextPage()
+                else -> return super.onKeyDown(keyCode, event)
             }
+            heldPageKeys.add(keyCode)
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     // Also consume the matching key-up so the system volume UI doesn't flash.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Must match the onKeyDown condition; consuming only one half of the pair lets the other
-        // reach the system.
-        if (viewModel.volumePageTurn &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        ) return true
+        // Goes by what the press did, not by the option, which may have changed since; consuming
+        // only one half of the pair lets the other reach the system.
+        if (heldPageKeys.remove(keyCode)) return true
         return super.onKeyUp(keyCode, event)
     }
 }
